The ticket order form only ever shows the unit price ("80元/位") next to the ticket counter. When the buyer taps + or −, the counter changes but nothing says what the order will cost. The first time they see a total is on the payment screen, after the order has already been posted. The form should show the running total next to the unit price, and keep it up to date whenever the count changes, including when the form is refilled from a saved order. The total should match the amount sent on to payment.

Today the price line is built once, in initWidget. Right after the call to updateNumPrice, the code makes a SpannableString from `product.getSalePrice()+""` followed by the unit "元/位". It colours only the number with R.color.route_price_red and sets the result on order_productPrice_tv. Nothing ever touches that TextView again.

The counter is handled separately. widgetClick parses order_number_tv into num, the +/− branches adjust it, and updateNumPrice writes it back to the label and to order.setNum. Despite its name, updateNumPrice computes no price, and its own comment says so. The only place a total exists is in the success callback of orderSumit, which passes `product.getSalePrice() * num` to OrderPaymentActivity as "price". So the buyer picks a quantity with no idea of the sum until the order is already on the server.

The natural home for the fix is updateNumPrice. Every path that changes the count already goes through it: the minus branch (only when num is above 0), the plus branch, onNewIntent after a saved order is restored, and initWidget for the initial 0. If the price line is rebuilt there, the total follows the counter without touching any of those call sites.

I will give the rebuild its own private method and have updateNumPrice call it after setting the label and order.num. updateNumPrice is public and keeps its signature, so it stays the single entry point.

One option the code suggests is to leave the initial span-building in initWidget and only append the total later. That would split one piece of display logic across two places. The initial paint would also have to happen before updateNumPrice, whereas today it comes just after it. Moving the whole construction into the new method removes the duplicate. In initWidget, the call to updateNumPrice, still after initCalendar and still inside the same try block, then paints the line for the first time.

The unit part stays exactly as it is today. It is the same SpannableString of price plus "元/位", with the same red span over price.length() characters, so the number is coloured and the unit is not. To add a second coloured piece after it, I wrap that in a SpannableStringBuilder. That needs one new import of android.text.SpannableStringBuilder. SpannableString, Spannable and ForegroundColorSpan are already imported.

The total is appended as "  共N张 合计", then the amount in the same red, then "元". I record the builder length before appending the amount, so the second span covers exactly the digits.

The amount is `product.getSalePrice() * num` turned into text with +"". That is the same expression the success callback sends to payment, and it is formatted the same way the unit price already is. Whatever the type of getSalePrice, the shown total and the unit price read alike, and the shown total is the number the payment screen receives. I deliberately do not route the intent extra through a shared helper that returns a value. That would mean declaring a return type for the price, and the "price" extra must keep the type it has today for OrderPaymentActivity. The callback stays as it is, and its comment just notes that it matches the displayed total.

Edge cases. When num is 0, which is the starting value and the floor the minus button enforces, there is nothing meaningful to total. In that case the method shows only the unit line, exactly what the screen shows today, so the untouched form looks unchanged.

The method returns early when product is null. In initWidget the decode can throw inside the try, and a later + click would then reach updateNumPrice with no product. Without the guard, the price rebuild would be a new way to crash on a path that only set a label before. With it, a missing product leaves the price line empty as before.

onNewIntent restores the count from the saved OrderTicketModel and calls updateNumPrice, so a refilled form also shows the right total. I extend its comment to say so. The field comment on num currently names widgetClick and orderSumit as the users of the displayed counter; the price line now reads it too, so I adjust that comment.

Worked example. Take a sale price of 80 and a buyer who taps + three times. Under the present lines, order_productPrice_tv reads "80元/位" with "80" in red throughout, and the counter goes 0, 1, 2, 3. Under the new lines, after the third tap it reads "80元/位  共3张 合计240元", with "80" and "240" in red. A tap on − brings it to "80元/位  共2张 合计160元". One more − to 1 gives "合计80元", and one more to 0 drops the total part, leaving "80元/位". Submitting with 3 still sends 240 as the payment "price" extra, so the number the buyer saw is the one they pay.

What does not change: the request parameters in orderSumit, the validation order and its toasts, the back-key handling, the calendar and dateCollection logic, and the public static dateCollection that other code may read. LoginActivity and TicketInfoAdapter only start the activity by class, so they are unaffected. The rebuild uses only getResources().getColor and R.color.route_price_red, which the file already uses.

A test should pin down three things. First, with a known sale price and counts 0, 1 and 3, the text of order_productPrice_tv is exactly the unit line at 0 and the unit line plus the "共N张 合计…元" suffix otherwise. Second, there are exactly two foreground spans when num is above 0 and one at 0, and each covers only the digits. Third, after onNewIntent with a saved order whose num is 2, the line shows the total for 2 without any click.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,7 +92,7 @@
 	private ProductModel product;//产品对象
 	/**
 	 * Reloaded from order_number_tv on every click, so the displayed counter is the value that
-	 * widgetClick and orderSumit use.
+	 * widgetClick, orderSumit and the total on the price line use.
 	 */
 	private int num;//购买数量
 	private ProgressDialog pd;
@@ -116,16 +117,8 @@
 			// depends on it.
 			product= JsonUtils.decode(String.valueOf(GlobalUtil.get("product")),ProductModel.class);
 			initCalendar();//绘制日历控件
+			// Also paints the price line for the first time, now that product is decoded.
 			updateNumPrice();
-			String price = product.getSalePrice()+"";
-			String unit="元/位";
-			SpannableString spanString = new SpannableString(price+unit);
-			// The span covers only price.length() characters, so the number is coloured and the
-			// "元/位" unit is not.
-			spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.route_price_red)),
-					0,price.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			order_productPrice_tv.setText(spanString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,7 +190,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The order is restored from GlobalUtil instead of from the intent, and the saved count is
-        // written back to the counter.
+        // written back to the counter and reflected in the total on the price line.
         order = (OrderTicketModel) GlobalUtil.get("TicketOrderModel");
         if(order != null){
 			tname_et.setText(order.getTname());//联系人姓名
@@ -350,7 +343,8 @@
 									intent.putExtra("id",res.getString("orderId"));
 									intent.putExtra("name",product.getName());
 									// The total is the sale price times the count at submit time;
-									// a price of 80 and 3 tickets pass 240.
+									// a price of 80 and 3 tickets pass 240, the same total the
+									// price line shows next to the counter.
 									intent.putExtra("price",product.getSalePrice() * num);
 									intent.putExtra("orderType",AppConfig.ORDER_TYPE_TICKET);
 									startActivity(intent);
@@ -372,9 +366,43 @@
 	}
 
 	public void updateNumPrice() {
-		// Keeps the counter label and order.num in step; no price is recomputed here.
+		// Keeps the counter label and order.num in step, then refreshes the price line so its
+		// total follows the count.
 		order_number_tv.setText(num+"");
 		order.setNum(num);
+		updatePriceText();
+	}
+
+	/***
+	 * 刷新价格显示：单价，以及按当前张数计算的合计金额
+	 */
+	private void updatePriceText() {
+		if (product == null) {
+			return;
+		}
+		int red = getResources().getColor(R.color.route_price_red);
+		String price = product.getSalePrice()+"";
+		String unit="元/位";
+		SpannableString spanString = new SpannableString(price+unit);
+		// The span covers only price.length() characters, so the number is coloured and the
+		// "元/位" unit is not.
+		spanString.setSpan(new ForegroundColorSpan(red),
+				0,price.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanString);
+		// With no tickets chosen only the unit price is shown; otherwise the total uses the same
+		// sale price times count that is passed on to payment.
+		if (num > 0) {
+			String total = (product.getSalePrice() * num)+"";
+			builder.append("  共"+num+"张 合计");
+			int start = builder.length();
+			builder.append(total);
+			builder.setSpan(new ForegroundColorSpan(red),
+					start,builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append("元");
+		}
+		order_productPrice_tv.setText(builder);
 	}
 
 	@Override
